When a reader follows an article link inside the page, the code that works out the new titleAlias is written out twice, once for the news domain and once for the blog domain, in the middle of the link-routing branches. A fix to one copy can easily miss the other. The extraction should exist once, separate from the routing, with the same resulting alias for every link.

In the API-domain case, the client loads the URL with webview=true appended and then recovers the alias from the original url. It tests url against newsArticleDomain and then blogArticleDomain, and each branch does the same work: split on the domain, convert to an array, assign element 1 to titleAlias. Only the domain differs between the two bodies. A try with an empty catch surrounds them, so a routing branch also carries parsing and error handling that have nothing to do with where the link opens.

The only real decision is which domain applies, so I make that choice once and split once. I put this in a private function, titleAliasFrom, inside the client, which returns the alias or null. The branch then only loads the page and assigns the alias if there is one. I could collapse the two bodies in place, but the try and the nested lookup would still sit among the routing conditions. I could also switch to substringAfter, but that gives a different result when the domain occurs twice in a URL: split with index 1 stops at the second occurrence, while substringAfter keeps everything after the first. I therefore keep split and index 1.

Order and laziness matter here. The news domain has to stay first, because a URL containing both domains takes its alias from the news split. Using firstOrNull over the two domains in that order preserves this, and it stops at the first match, so blogArticleDomain is not examined when the news domain already matches. The not-null assertion stays inside the predicate for the same reason: a null domain only fails when it is actually checked. That failure is still swallowed, now by returning null, which leaves titleAlias as it was.

Suppose the news domain is "/news/" and the blog domain is "/blog/". A link ending in "/news/abc" sets titleAlias to "abc" today and does so afterwards. A link ending in "/blog/xyz?x=1" gives "xyz?x=1" in both versions, query string included; I leave that alone because changing it would alter results. A link ending in "/blog/news/abc" contains both domains and yields "abc" in both versions, whereas a blog split would have given "news/abc". A link on the API domain with neither fragment matches nothing, so the function returns null and the previous alias stays.

The call to loadUrl stays ahead of the alias update and outside any try, so navigation does not depend on whether the alias can be extracted. A test should go through shouldOverrideUrlLoading and check titleAlias rather than call the private function. It should pin down a news link, a blog link, a link with both domains, and a link with neither, where the old alias must survive.

@@ -514,22 +514,7 @@
                 // For example, ".../a" becomes ".../a?webview=true", and ".../a?x=1" becomes
                 // ".../a?x=1&webview=true".
                 view.loadUrl(url + (if (url.contains("?")) "&" else "?") + "webview=true")
-                try {
-                    // The news domain is checked first, so a URL containing both domains takes its
-                    // alias from the news split.
-                    if (url.contains(newsArticleDomain!!)) {
-                        val array: Array<String> =
-                            url.split(newsArticleDomain!!).toTypedArray()
-                        titleAlias = array.get(1)
-                    } else if (url.contains(blogArticleDomain!!)) {
-                        val array: Array<String> =
-                            url.split(blogArticleDomain!!).toTypedArray()
-                        titleAlias = array.get(1)
-
-                    }
-                }catch (e:Exception){
-
-                }
+                titleAliasFrom(url)?.let { titleAlias = it }
             } else if (url?.contains("@") == true && !url.startsWith("http", ignoreCase = true)) {
                 // A URL containing @ that does not start with http, such as a mailto: link, is
                 // handed to ACTION_SENDTO.
@@ -558,6 +543,22 @@
             return true
         }
 
+        /**
+         * Returns the text that follows the article domain in the URL, or null when no alias can
+         * be taken from it. The news domain is checked first, so a URL containing both domains
+         * takes its alias from the news split.
+         */
+        private fun titleAliasFrom(url: String): String? {
+            return try {
+                val articleDomain = listOf(newsArticleDomain, blogArticleDomain)
+                    .firstOrNull { url.contains(it!!) }
+                articleDomain?.let { url.split(it)[1] }
+            }
+            catch (e:Exception){
+                null
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
